A cached value has no way to say how long it is valid. Once an image is in the memory cache, a lookup returns it for as long as it is present, so callers holding images with a limited lifetime must track that themselves.

Let a value carry an optional expiry time, and offer a lookup that treats an expired value as a miss. That lookup should not remove the entry. The ordinary lookup must keep returning whatever is stored. Expiry should count in value equality and appear in the value's text form. Values without an expiry must behave exactly as today.

Today `get` is documented as returning the value for a key if it is present, and presence is the only condition. `Value` holds an `image` and an immutable `extras` map, and neither has a defined meaning for validity. A caller that caches an image which should only be shown until a certain moment therefore gets it back after that moment, with nothing in the type to warn it.

A caller could put a timestamp into `extras`, since the map accepts `Any`. That would leave every writer and reader to agree on an entry name, a type and a comparison rule, and a mistake in any of them would silently serve a stale image. A typed, nullable `expiresAtMillis` on `Value` gives the concept one definition, and null naturally means that the value never expires. I put it on the value rather than on the `Key`, because a lookup has to build an equal key, and the reader usually does not know when the stored image expires.

For the lookup I add `getUnexpired` to the interface with a body that calls `get` and then asks the value. Making it abstract would force every implementation to change, although the rule is the same for all of them. Changing `get` itself is the other obvious route, but its present contract is presence, and existing callers may rightly want a stale image, for example as a placeholder. So `get` keeps its behaviour, and only its comment now says that expired values are included.

The current time is a parameter of `getUnexpired`, defaulting to `System.currentTimeMillis()`. Ordinary callers can leave it out, while a test can pass a fixed number instead of sleeping. Both times are milliseconds since the epoch, which suits expiry times that come from outside the process. The price is that a change of the device clock moves the expiry with it, which I accept for a cache.

The boundary needs a definite rule, so a value counts as expired from the expiry instant onward. Take a value stored with `expiresAtMillis = 10_000`. `getUnexpired(key, 9_999)` returns it, while `getUnexpired(key, 10_000)` returns null. Under the present lines such a value cannot be described at all: `Value(image, extras)` is the only form, and `get(key)` returns it at either time. With the new lines `get(key)` still does so. A missing key gives null from both lookups, and a value without an expiry is returned for any `nowMillis`.

`getUnexpired` does not remove an expired entry. The lookups and `set` around it offer no way to drop a single entry, and a read that also writes would be surprising. The stale value therefore stays until something replaces it or the cache drops it, and it probably keeps counting towards `size()` in the meantime. The comment on the method says that the value is not removed, so nobody mistakes it for a purge.

Equality has to include the new property, because two values with the same image and extras but different expiry times no longer behave alike. The hash and the text form follow, but I want values without an expiry to keep exactly what they produce now. `hashCode` therefore mixes in the expiry only when it is set, and `toString` appends it only then. With empty extras and an image that prints as `img`, the text is still `Value(image=img, extras={})`, whereas an expiry of 10000 gives `Value(image=img, extras={}, expiresAtMillis=10000)`. Equal values still have equal hashes, since both either have the same expiry or have none.

Existing construction must keep working, so the expiry is the last constructor parameter and defaults to null. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java code and to code that is already compiled. `MemoryCacheResolver` builds `MemoryCache.Key` instances and has a function returning `MemoryCache.Value?`, and both types keep their names and existing members. One thing still has to be checked: if a cache implementation takes a `Value` apart on `set` and builds a new one on `get`, it must pass the expiry along, or the value will come back as one that never expires.

Tests should pin down both sides of the boundary, the missing key, and the value without an expiry. They should also show that `get` still returns the value after `getUnexpired` has reported a miss for it. For `Value` itself, I would test that a different expiry breaks equality, that the same expiry preserves equality and the hash, and that the text form without an expiry is unchanged. A round trip through each real cache implementation would settle the open question about rebuilt values.

@@ -11,8 +11,19 @@
     /** The current size of the memory cache. */
     fun size(): Long
 
-    /** Gets the value for [key] if it's present in the memory cache. */
+    /** Gets the value for [key] if it's present in the memory cache, even if it has expired. */
     operator fun get(key: Key): Value?
+
+    /**
+     * Gets the value for [key] if it's present in the memory cache and has not expired at
+     * [nowMillis], which is in milliseconds since the epoch.
+     *
+     * An expired value is reported as a miss, but this call does not remove it from the cache.
+     */
+    fun getUnexpired(key: Key, nowMillis: Long = System.currentTimeMillis()): Value? {
+        val value = get(key) ?: return null
+        return if (value.isExpiredAt(nowMillis)) null else value
+    }
 
     /** Adds [value] to the memory cache with [key] as the key. */
     operator fun set(key: Key, value: Value)
@@ -52,29 +63,50 @@
     }
 
     /**
-     * Two values are equal only when both the image and the extras are equal.
+     * Two values are equal only when the image, the extras and the expiry time are all equal.
      */
-    class Value(
+    class Value @JvmOverloads constructor(
         val image: ImageWrapper,
-        extras: Map<String, Any>
+        extras: Map<String, Any>,
+        /**
+         * When this value expires, in milliseconds since the epoch, or null if it never expires.
+         */
+        val expiresAtMillis: Long? = null,
     ) {
 
         /** Extra metadata associated with this mem cache value. */
         val extras: Map<String, Any> = extras.deepAsImmutable()
 
+        /**
+         * Returns true if this value has expired at [nowMillis]. A value counts as expired from
+         * the instant [expiresAtMillis] onward.
+         */
+        fun isExpiredAt(nowMillis: Long): Boolean {
+            return expiresAtMillis != null && nowMillis >= expiresAtMillis
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Value) return false
-            return image == other.image && extras == other.extras
+            return image == other.image &&
+                extras == other.extras &&
+                expiresAtMillis == other.expiresAtMillis
         }
 
         override fun hashCode(): Int {
             var result = image.hashCode()
             result = 31 * result + extras.hashCode()
+            // Values that never expire hash on the image and the extras alone.
+            if (expiresAtMillis != null) {
+                result = 31 * result + expiresAtMillis.hashCode()
+            }
             return result
         }
 
-        override fun toString() = "Value(image=$image, extras=$extras)"
+        override fun toString(): String {
+            val expiry = if (expiresAtMillis != null) ", expiresAtMillis=$expiresAtMillis" else ""
+            return "Value(image=$image, extras=$extras$expiry)"
+        }
     }
 
     /** Holds an optional [MemorySizeCalculator]. */
